Once progress passes max, the ring stops telling the user anything: the arc closes into a full circle, and a day at 150 percent of the goal looks the same as one that just reached it. Screens that feed the ring a count can go past their goal, and that extra is worth seeing.

Let a screen choose to show the part beyond max on the ring itself, clearly distinct from the normal arc, in a sensible colour by default or one the screen picks. Rings that do not ask for this must look as they do today.

The ring has one arc for progress, and its length comes from a single expression in onDraw: zero when max is zero or negative, otherwise progress divided by max, limited to 1 and multiplied by 360. The limit is sensible for that arc, since it cannot say more than a full circle. It also means everything above max is thrown away at the last moment, although the progress field still holds the real value.

With max 100 and progress 25 the sweep is 90 degrees. With progress 100 it is 360. With progress 150 the quotient is 1.5, the limit turns it into 1, and the sweep is 360 again. So 100, 150 and 400 all paint the same picture. RunDayActivity and RunDayDoctorActivity both pass a count as the animation target, and a count probably does exceed its goal now and then, so this is a state the ring really can reach.

The information is already in the view, so I want to solve this in drawing and leave the animation alone. The animated value runs past max on its own when the target is beyond it. If the extra is derived from progress and max on each draw, it grows naturally once the first circle has closed, and it needs no second animator and no stored state that could drift from progress.

The picture I choose is a second arc on top of the finished circle, starting at the same point at the top and running the same way. The alternative is to rescale the whole ring so that progress fills it and max becomes a mark somewhere along it. That would change the meaning of the ordinary arc as soon as the goal is passed, and the ring would appear to shrink back during the animation. Leaving the first arc untouched and painting over it keeps its meaning fixed.

It has to be opt-in. BloodPressureActivity animates to 100, and the other screens pass whatever they have, so none of them should suddenly gain an extra arc because the base class learned something new. A boolean that is false by default gives that: the first arc keeps its expression and its paint, and the new drawing method returns immediately while the option is off. Switching it on or off calls invalidate, so the change appears without waiting for an animation.

For the length I take progress minus max, divided by max, instead of the quotient minus one. The two are equal on paper, but subtracting first avoids a little float noise from subtracting 1 from a quotient. With max 100 and progress 150 this gives 0.5, so the first arc sweeps 360 degrees as now and the second one sweeps 180 over it. With progress 130 it gives 0.3, which is about 108 degrees.

Beyond twice max there is a choice between wrapping round and stopping. Wrapping would make 250 look exactly like 150, and 200 would look either empty or full depending on how the remainder is taken. A ring that shows less for more is worse than one that stops, so I cap the second arc at one lap as well, in the same spirit as the first. Progress 200 closes the second circle and 250 stays there. The limit still exists, but it moves from one goal to two, and the comments should say so.

At or below max nothing extra should reach the canvas. I return early there instead of passing a sweep of zero, because the paint has round caps and I do not want to depend on how an empty arc is rendered; a stray dot at the top of a ring at exactly 100 would be a false signal. The same condition covers a max of zero or less, where the first arc already has a sweep of zero and dividing by max would make no sense.

The second arc needs a colour that stands out from the first without every screen having to pick one. The constructor takes the progress colour from getDefaultColor, which subclasses such as RingHeart and RingNoise override, so one fixed colour in the base class would clash with some of them. I derive a darker shade instead: same hue and saturation, with the brightness multiplied by 0.7. A progress colour of full brightness 1 gives 0.7, and the alpha is carried over, so a translucent ring keeps the same translucency in its second arc.

I compute that shade when it is asked for rather than storing it in the constructor. The progress paint is protected, so a subclass can change its colour directly, and a stored shade would then be stale. Reading the paint on every draw means the shade always matches what was just painted beneath it. The cost is a small conversion per frame, and I keep the three-element array in a field so that drawing does not allocate while the animation runs.

A screen can also set the colour explicitly, and that choice then wins over the derived shade. I hold it as a nullable Integer, because every int is a legal colour, including 0, which is fully transparent, so no number is free to mean that nothing has been chosen. One case really needs the explicit colour: a black progress colour has brightness 0, its darker shade is black again, and the second arc would be invisible. I would sooner say that in the comment than add a special rule for one colour.

The second paint has to agree with the progress paint in everything else, or the arcs will not line up. It gets the stroke style and round cap in the constructor, and its width in onDraw next to the other two, from the same stroke value. It also draws into the same oval, which is set before any arc is painted, so the inset and centring carry over without further arithmetic. The header comment speaks of a cap at a full circle, so it needs to mention the option too.

One thing to check is whether any of the ring subclasses replaces onDraw without calling the base version. Such a class would accept the new option and show nothing for it, because the second arc is painted at the end of the base onDraw. That would not break anything it draws today, but a screen using that ring would need the subclass to be adapted before the option is of use.

A test should pin the drawn arcs with a recording canvas. With the option off, progress 150 of 100 gives the track and one 360 degree arc, as now. With it on, the same values add a 180 degree arc from -90, while 100 adds nothing and both 200 and 250 add exactly 360. A max of 0 should add nothing either way. For colour, the default should follow a later change of the progress colour, and an explicit one, including 0, should be returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring fitted to the smaller side of the view: the full track, then an arc from the top,
- * clockwise, for progress divided by max, capped at a full circle. startAnimation drives progress
+ * clockwise, for progress divided by max, capped at a full circle. With setShowOverflow on, the
+ * part of progress past max is drawn as a second arc over that circle, in its own colour and capped
+ * at one more lap; it is off by default. startAnimation drives progress
  * with a one-second ValueAnimator, redrawing on every frame and reporting frames and the end to an
  * optional RingAnimationListener. Only one animator runs at a time, because starting again or
  * calling reset cancels the running one first. The constructor takes the arc colour from
@@ -38,6 +40,21 @@
      */
     protected float progress;
     protected boolean animIsReStart;
+    /**
+     * Off by default, so progress past max looks the same as progress at max.
+     */
+    private boolean showOverflow;
+    /**
+     * Null until setOverflowColor is called; while it is null the overflow arc takes a darker
+     * shade of the progress colour. An Integer, because every int, 0 included, is a valid colour.
+     */
+    private Integer overflowColor;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch space for working out the darker shade, kept so that drawing does not allocate it on
+     * every frame.
+     */
+    private final float[] overflowHsv = new float[3];
     private ValueAnimator animator;
 
     public RingBaseView(Context context) {
@@ -54,6 +71,10 @@
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The overflow arc matches the progress arc in all but its colour, which is picked on each
+        // draw.
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
         // Uses the overridable getDefaultColor during construction, so a subclass's override
         // decides the first arc colour.
         progressPaint.setColor(getDefaultColor());
@@ -81,6 +102,45 @@
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * When true, progress past max is drawn as a second arc over the full circle, up to twice max.
+     * When false, the ring simply stays full.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Sets the colour of the arc past max, replacing the darker shade of the progress colour that
+     * is used otherwise. It has no visible effect until setShowOverflow is on.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour set with setOverflowColor, or else a darker shade of the current progress colour.
+     * Black has no darker shade, so a black ring needs an explicit colour to show its overflow.
+     */
+    public int getOverflowColor() {
+        if (overflowColor != null) {
+            return overflowColor;
+        }
+        // Read from the paint each time, so the shade follows any later change of the progress
+        // colour, including one a subclass makes on the paint itself.
+        int color = progressPaint.getColor();
+        Color.colorToHSV(color, overflowHsv);
+        // Same hue and saturation at 70 percent of the brightness; the alpha is kept as well.
+        overflowHsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), overflowHsv);
     }
 
     /** When true, each animation starts from the current value instead of 0. */
@@ -153,6 +213,7 @@
         float stroke = Math.max(4, size / 12);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeWidth(stroke);
         // Strokes are centred on the path, so half the stroke is inset on each side to keep the
         // thick arc inside the square, which is itself centred in the view. For a 300 by 240 view,
         // size is 240 and stroke 20, so left is 40 and top is 10, and the oval spans 40 to 260 by
@@ -165,6 +226,23 @@
         // -90 starts the arc at the top; progress 25 with max 100 sweeps 90 degrees.
         float sweep = max <= 0 ? 0 : Math.min(1f, progress / max) * 360f;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        drawOverflow(canvas);
+    }
+
+    /**
+     * Draws the part of progress past max as a second arc from the top, when that is switched on.
+     * Relies on onDraw having set the oval and the stroke width already.
+     */
+    private void drawOverflow(Canvas canvas) {
+        // Nothing at or below max: an empty arc with round caps might still leave a dot at the top.
+        if (!showOverflow || max <= 0 || progress <= max) {
+            return;
+        }
+        // Progress 150 with max 100 sweeps 180 degrees. Capped at 1, so 200 and anything above it
+        // keep the second circle closed instead of starting a lap that would look like less.
+        float overflow = Math.min(1f, (progress - max) / max);
+        overflowPaint.setColor(getOverflowColor());
+        canvas.drawArc(oval, -90, overflow * 360f, false, overflowPaint);
     }
 
     /**
